Importing a finished business card into the customer list can create a duplicate customer. The deleting import converts every listed type-4 card without checking whether a customer with that UUID already exists. The non-deleting import already guards against this. So if a card is imported once without deletion and later imported the normal way, or a UUID is imported twice, a second customer row appears with the same UUID. The deleting import should treat such a card as already imported: it should create no new customer and still remove the card, so the finished-card list is emptied as users expect.

Right now the list version of importOcrCardToClient opens a transaction and walks the given UUIDs. For each one it looks up a card with that UUID and type 4. Whenever it finds one, it builds a fresh KMCustomer that reuses the card's UUID, inserts it, and then deletes the card. Nothing in that loop asks whether a customer with the same UUID is already present. The class header says importOcrCardToClientNotDelete skips UUIDs already held by a customer whose status is not 4. Only the deleting import lacks that guard.

That gap matters because the two imports share data. The non-deleting import leaves the type-4 card in place after creating the customer. A later call to the deleting import on the same UUID, for example from a "import all finished cards" action fed by getOcrCardFinish, finds that card again and inserts a second customer with the same UUID. If the customer table has no unique constraint on UUID, the user sees the contact twice. If it does have one, the insert probably throws, and the whole batch rolls back, including every unrelated card in it. Both outcomes are wrong for a card that has in fact already been imported.

I want the deleting import to follow the same rule the header states for the other one. A customer whose status is not 4 and whose UUID matches makes the card count as already imported. In that case no customer is built, but the card is still deleted. The point of this method is to move finished cards out of the card list, and the card's content already lives in the existing customer. Keeping the card would leave it in getOcrCardFinish forever and cause the same skip on every future call. Customers with status 4 do not block the import, so a UUID whose only customer is in status 4 imports exactly as it does today.

For the check I build one query before the loop, on UUID equal to a placeholder and Status not equal to 4. In the loop I rebind parameter 0 to each item, in the same manner as the sibling method's inline comment describes. Building a new QueryBuilder per item would also work, but a single built Query avoids recompiling the statement for every UUID inside the transaction. I only run the check when the card lookup succeeded, so UUIDs with no finished card cost nothing extra. I also run it only when the item is not empty, so a null UUID is never bound. The check ends with continue after the delete, which lets the existing customer-building block stay exactly as it is below the unchanged if (kmOcrCard != null).

A worked case: card "a1" is type 4, and customer "a1" exists with status 0. Today the call inserts another customer "a1" and deletes the card. With the new lines, existingQuery.unique() returns the status-0 customer, so the card is deleted and no customer is inserted. Now take a customer "a1" with status 4 and the same card. The query finds nothing, so a new customer "a1" is inserted and the card removed, the same as today.

There are edge cases. Query.unique() throws when more than one customer with status other than 4 shares a UUID. That data state is already broken, and the sibling import would fail the same way. In the deleting import the throw escapes the loop, and endTransaction in finally rolls the batch back without marking success. The return value does not change: true for any non-empty list once committed, even if every card was skipped or deleted as a duplicate. The single-UUID overload delegates, so it picks up the rule automatically.

Comments have to follow. The class header currently contrasts the two imports by saying only the non-deleting one skips existing UUIDs, and that becomes false. The javadoc of the list method should mention the duplicate case. The inline note says only importOcrCardToClientNotDelete relies on the shared UUID, and it should now say both imports do.

A test should import a card with the non-deleting method and then call importOcrCardToClient on the same UUID. It should assert that exactly one customer with that UUID exists and that the card is gone. A second test should check that a status-4 customer does not block a new import.

@@ -5,9 +5,9 @@
  * read type-4 cards, build a KMCustomer with an optional KMCustomerAddress, and insert them. Every
  * method fetches its DAO from KemaiApplication.getKemaiDB(). The bulk methods wrap their writes in
  * one transaction on that shared database and end it in finally, so a thrown exception rolls the
- * batch back. importOcrCardToClient removes each imported card, while
- * importOcrCardToClientNotDelete keeps it and skips UUIDs already held by a customer whose status
- * is not 4.
+ * batch back. Both import methods skip creating a customer for a UUID already held by a customer
+ * whose status is not 4. importOcrCardToClient removes each imported card, including one whose
+ * customer already exists, while importOcrCardToClientNotDelete keeps it.
  */
 package com.elralix.kemai.db.impl;
 
@@ -299,7 +299,9 @@
 
 	/**
 	 * Converts each listed type-4 card into a new customer and deletes the card, all in one
-	 * transaction. Returns false only for a null or empty list; otherwise it returns true once
+	 * transaction. A card whose UUID already belongs to a customer with a status other than 4 is
+	 * only deleted, so no second customer is created for it. Returns false only for a null or
+	 * empty list; otherwise it returns true once
 	 * committed, even if no UUID matched a finished card.
 	 */
 	@Override
@@ -316,13 +318,27 @@
 				// call.
 				String time = TimeUtils.getCurrentTime();
 				KemaiApplication.getKemaiDB().getDatabase().beginTransaction();
+				// UUID placeholder is bound per item; finds existing non-deleted customers, the same
+				// check importOcrCardToClientNotDelete uses to detect an earlier import.
+				QueryBuilder<KMCustomer> qb = customerDao.queryBuilder();
+				qb.where(KMCustomerDao.Properties.UUID.eq(null)).where(KMCustomerDao.Properties.Status.notEq(4));
+				Query<KMCustomer> existingQuery = qb.build();
 				for (String item : uuid) {
 					// UUIDs with no card row, or whose card is not type 4, are skipped silently.
 					KMOcrCard kmOcrCard = ocrCardDao.queryBuilder().where(KMOcrCardDao.Properties.UUID.eq(item), KMOcrCardDao.Properties.Type.eq(4)).unique();
+					if (kmOcrCard != null && !TextUtils.isEmpty(item)) {
+						existingQuery.setParameter(0, item);
+						if (existingQuery.unique() != null) {
+							// A live customer already holds this UUID, so the card counts as
+							// imported: it is removed without inserting a duplicate customer.
+							ocrCardDao.delete(kmOcrCard);
+							continue;
+						}
+					}
 					if (kmOcrCard != null) {
 						KMCustomer kmCustomer = new KMCustomer();
-						// The customer reuses the card's UUID, which
-						// importOcrCardToClientNotDelete relies on to detect an earlier import.
+						// The customer reuses the card's UUID, which both import methods rely on
+						// to detect an earlier import.
 						kmCustomer.setUUID(item);
 						// The whole recognized name goes into LastName and FullName with an empty
 						// FirstName; the name is not split.
